Each subformat test in the SEPA writer test spells out its expected root element, namespace and schema file by hand. It repeats "Document" in almost every call and types each ISO message name twice, once for the namespace and once for the schema file. A typo in one copy would quietly check one message against another message's schema. It would also switch validation off without anyone noticing. The expected result of each subformat should be stated once, in a form where namespace and schema cannot drift apart. Every current assertion and schema validation must stay exactly as it is.

Today the credit and debit helpers take four arguments after the subformat. These are the schemaLocation flag, the expected local name of the root, the expected namespace, and the schema file name or null. They hand root, namespace and xsd straight to check, along with the control sum. Every test builds those three values itself. For the standard ISO formats that means writing ISO + "pain.001.001.03" and "pain.001.001.03.xsd" side by side, and the same again for pain.001.002.03, pain.001.003.03, pain.008.001.02, pain.008.002.02 and pain.008.003.02. The literal "Document" appears as the root in every call except the two CBI ones.

This repetition is an awkwardness, and it is also a place where mistakes hide. The namespace and the schema file of an ISO message are two spellings of the same message name. Nothing ties them together, so a test could name the pain.008.002.02 namespace and the pain.008.003.02 schema. Validation would then run against the wrong schema, or it would fail in a confusing way. An xsd argument that slips to null quietly turns validation off, and check only validates when xsd is not null. The block-per-transaction test repeats both full argument lists a third time.

What I want is for each test to say which message it expects in one short phrase. The helpers and check should still receive exactly the same three strings they receive now. I mean to introduce a small private value type that bundles root, namespace and xsd. It will have two static factories for the two shapes that recur. The first covers an ISO message that ships its schema: the root is Document, the namespace is ISO plus the message name, and the schema file is the message name plus ".xsd". The second covers a Document root in a given namespace with no schema to validate against. The two CBI formats have their own root element, so they build the value through its constructor with null as the schema.

I considered other approaches that the code itself suggests. One is to add shorter overloads of credit and debit that default root to "Document" and derive the rest. That doubles or triples each helper for every combination of defaults. It still leaves the no-schema ISO cases needing the long form, so the duplication just moves.

Another approach is to derive the root name from the namespace, since the CBI namespaces contain their root names. That would couple the test to a naming accident in two urn strings and make the CBI cases harder to read, not easier. A value object keeps all three facts explicit and still lets the common case be written once.

I also looked at the long runs of identical setter calls that credit and debit share: Kontoinhaber, IBAN, BIC, category purpose, currency, charge bearer, the schema-location flag, the block flag and the id. Folding them together would need a common supertype of SEPACreditTransfer and SEPADirectDebit. I do not know that one exists, so that stays for another time. This change is only about how the expected output is described.

Deciding which factory fits which test needs care, because the ISO prefix alone does not mean a schema is available. The Austrian 004 credit variant expects ISO + "pain.001.001.03" but passes no schema. Both Austrian direct debit variants expect ISO + "pain.008.001.02" without a schema, and so do pain.001.001.02 and pain.008.001.01. Those must use the no-schema factory with the full namespace. If they used the ISO-with-schema factory, they would start validating against a schema these subformats may not match, and that would be a new check, not a refactor.

The Austrian 003 variant and the three Swiss direct debit variants and the Swiss transfer variant already use namespaces outside the ISO prefix. They go through the no-schema factory with their literal namespace, SIX + "pain.008.001.02.ch.03.xsd" for example. The six ISO formats that currently pass a schema file use the schema factory.

Here is what one call gives under both versions. The pain_008_003_02 test currently passes "Document", ISO + "pain.008.003.02" and "pain.008.003.02.xsd". With schema("pain.008.003.02") the value holds "Document", "urn:iso:std:iso:20022:tech:xsd:pain.008.003.02" and "pain.008.003.02.xsd". These are the same three strings, so check asserts the same local name and namespace and loads "/pain.008.003.02.xsd" from the classpath as before.

For pain_001_001_02 the old call passes "Document", ISO + "pain.001.001.02" and null. Under the new version, document(ISO + "pain.001.001.02") yields "Document", that namespace and null. check skips validation exactly as it did, and the extra test that counts CdtTrfTxInf elements keeps its assertion of 2.

The helpers change only at their edges. credit and debit take the schemaLocation flag and one expectation instead of three strings. They pass its fields to check in the same order as now, with the same sums, "112.50" and "32.25". check keeps its signature and body, so the root, namespace, count, sum, text and schema assertions are untouched. Leaving check alone also keeps the risky part, the validation itself, out of the refactor.

The schema-location tests keep their own literal expectations. The credit one still compares the attribute with ISO + "pain.001.001.03 pain.001.001.03.xsd", and the debit one still checks only the prefix. I could build the credit string from the expectation's fields, but a check written independently of the value it tests is worth more than saving one literal.

Some comments need mending. The comment in pain_001_001_02 says that every subformat "passed null below" skips validation. After the change most tests no longer pass null directly, so it should say instead that expectations naming no schema file stop after the content assertions. The credit helper's javadoc can say the file is checked against the given expectation. The ISO and SIX constant comments still describe how the namespaces are built, and that stays true because the factories and tests use those constants.

The block-per-transaction test shrinks to two short calls naming pain.001.001.03 and pain.008.001.02 through the schema factory. Its PmtInfId assertions do not move. The pmtInfId field and its null convention stay as they are, because the helpers still read it to set both the block flag and the id.

Nothing outside this test class depends on the helper signatures or the new type. All of them are private, and the public test method names, which JUnit reports, do not change. To confirm the refactor preserved everything, I run the whole class. Every test should still write its own subformat file once. The six schema-backed formats should still validate, and the remaining formats should still only face the content checks.

@@ -58,14 +58,43 @@
 	/** A payment information id set with one block per transaction; null leaves both unset. */
 	private String pmtInfId;
 
+	/**
+	 * What a written file must show at its root: the local name, the namespace and, when the
+	 * format's schema ships on the classpath, that schema's file name, else null.
+	 */
+	private static final class Expected {
+		final String root;
+		final String namespace;
+		final String xsd;
+
+		Expected(String root, String namespace, String xsd) {
+			this.root = root;
+			this.namespace = namespace;
+			this.xsd = xsd;
+		}
+	}
+
+	/**
+	 * A Document root in the ISO namespace of this message, validated against the schema file
+	 * named after the message, so the two cannot name different messages.
+	 */
+	private static Expected schema(String message) {
+		return new Expected("Document", ISO + message, message + ".xsd");
+	}
+
+	/** A Document root in this namespace, with no schema to validate against. */
+	private static Expected document(String namespace) {
+		return new Expected("Document", namespace, null);
+	}
+
 	@Test
 	public void pain_001_001_03() throws Exception {
-		credit(CreditTransferSubformat.PAIN_001_001_03, false, "Document", ISO + "pain.001.001.03", "pain.001.001.03.xsd");
+		credit(CreditTransferSubformat.PAIN_001_001_03, false, schema("pain.001.001.03"));
 	}
 
 	@Test
 	public void pain_001_001_03WithSchemaLocation() throws Exception {
-		Element root = credit(CreditTransferSubformat.PAIN_001_001_03, true, "Document", ISO + "pain.001.001.03", "pain.001.001.03.xsd");
+		Element root = credit(CreditTransferSubformat.PAIN_001_001_03, true, schema("pain.001.001.03"));
 		// With the option on, the root carries xsi:schemaLocation as the namespace, one space and
 		// the bare schema file name.
 		assertEquals(ISO + "pain.001.001.03 pain.001.001.03.xsd", root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation"));
@@ -73,54 +102,54 @@
 
 	@Test
 	public void pain_001_002_03() throws Exception {
-		credit(CreditTransferSubformat.PAIN_001_002_03, false, "Document", ISO + "pain.001.002.03", "pain.001.002.03.xsd");
+		credit(CreditTransferSubformat.PAIN_001_002_03, false, schema("pain.001.002.03"));
 	}
 
 	@Test
 	public void pain_001_003_03() throws Exception {
-		credit(CreditTransferSubformat.PAIN_001_003_03, false, "Document", ISO + "pain.001.003.03", "pain.001.003.03.xsd");
+		credit(CreditTransferSubformat.PAIN_001_003_03, false, schema("pain.001.003.03"));
 	}
 
 	@Test
 	public void pain_001_001_02() throws Exception {
-		// No schema file is named, so check stops after the content assertions; the same holds for
-		// every subformat passed null below.
-		credit(CreditTransferSubformat.PAIN_001_001_02, false, "Document", ISO + "pain.001.001.02", null);
+		// The expectation names no schema file, so check stops after the content assertions; the
+		// same holds for every expectation below built with document or with a null schema.
+		credit(CreditTransferSubformat.PAIN_001_001_02, false, document(ISO + "pain.001.001.02"));
 	}
 
 	@Test
 	public void pain_001_001_03_austrian_003() throws Exception {
 		// This Austrian variant expects a namespace outside the ISO prefix, while the 004 variant
 		// below uses the plain ISO one.
-		credit(CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_003, false, "Document", "ISO:pain.001.001.03:APC:STUZZA:payments:003", null);
+		credit(CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_003, false, document("ISO:pain.001.001.03:APC:STUZZA:payments:003"));
 	}
 
 	@Test
 	public void pain_001_001_03_austrian_004() throws Exception {
-		credit(CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_004, false, "Document", ISO + "pain.001.001.03", null);
+		credit(CreditTransferSubformat.PAIN_001_001_03_AUSTRIAN_004, false, document(ISO + "pain.001.001.03"));
 	}
 
 	@Test
 	public void pain_001_001_03_ch_02() throws Exception {
 		// The Swiss namespace is the SIX prefix followed by a schema file name.
-		credit(CreditTransferSubformat.PAIN_001_001_03_CH_02, false, "Document", SIX + "pain.001.001.03.ch.02.xsd", null);
+		credit(CreditTransferSubformat.PAIN_001_001_03_CH_02, false, document(SIX + "pain.001.001.03.ch.02.xsd"));
 	}
 
 	@Test
 	public void cbiPaymentRequest() throws Exception {
 		// CBI messages have their own root element, so the root check compares CBIPaymentRequest
 		// rather than Document.
-		credit(CreditTransferSubformat.CBIPaymentRequest, false, "CBIPaymentRequest", "urn:CBI:xsd:CBIPaymentRequest.00.04.00", null);
+		credit(CreditTransferSubformat.CBIPaymentRequest, false, new Expected("CBIPaymentRequest", "urn:CBI:xsd:CBIPaymentRequest.00.04.00", null));
 	}
 
 	@Test
 	public void pain_008_001_02() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_02, false, "Document", ISO + "pain.008.001.02", "pain.008.001.02.xsd");
+		debit(DirectDebitSubformat.PAIN_008_001_02, false, schema("pain.008.001.02"));
 	}
 
 	@Test
 	public void pain_008_001_02WithSchemaLocation() throws Exception {
-		Element root = debit(DirectDebitSubformat.PAIN_008_001_02, true, "Document", ISO + "pain.008.001.02", "pain.008.001.02.xsd");
+		Element root = debit(DirectDebitSubformat.PAIN_008_001_02, true, schema("pain.008.001.02"));
 		// Only the namespace and the separating space are pinned; whatever follows the space is
 		// not compared.
 		assertTrue(root.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "schemaLocation").startsWith(ISO + "pain.008.001.02 "));
@@ -128,50 +157,50 @@
 
 	@Test
 	public void pain_008_002_02() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_002_02, false, "Document", ISO + "pain.008.002.02", "pain.008.002.02.xsd");
+		debit(DirectDebitSubformat.PAIN_008_002_02, false, schema("pain.008.002.02"));
 	}
 
 	@Test
 	public void pain_008_003_02() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_003_02, false, "Document", ISO + "pain.008.003.02", "pain.008.003.02.xsd");
+		debit(DirectDebitSubformat.PAIN_008_003_02, false, schema("pain.008.003.02"));
 	}
 
 	@Test
 	public void pain_008_001_01() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_01, false, "Document", ISO + "pain.008.001.01", null);
+		debit(DirectDebitSubformat.PAIN_008_001_01, false, document(ISO + "pain.008.001.01"));
 	}
 
 	@Test
 	public void pain_008_001_02_austrian_003() throws Exception {
 		// Both Austrian direct debit variants expect the plain pain.008.001.02 namespace and have
 		// no schema check.
-		debit(DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_003, false, "Document", ISO + "pain.008.001.02", null);
+		debit(DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_003, false, document(ISO + "pain.008.001.02"));
 	}
 
 	@Test
 	public void pain_008_001_02_austrian_004() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_004, false, "Document", ISO + "pain.008.001.02", null);
+		debit(DirectDebitSubformat.PAIN_008_001_02_AUSTRIAN_004, false, document(ISO + "pain.008.001.02"));
 	}
 
 	@Test
 	public void pain_008_001_02_ch_01() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_02_CH_01, false, "Document", SIX + "pain.008.001.02.ch.01.xsd", null);
+		debit(DirectDebitSubformat.PAIN_008_001_02_CH_01, false, document(SIX + "pain.008.001.02.ch.01.xsd"));
 	}
 
 	@Test
 	public void pain_008_001_02_chsdd_02() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_02_CHSDD_02, false, "Document", SIX + "pain.008.001.02.chsdd.02.xsd", null);
+		debit(DirectDebitSubformat.PAIN_008_001_02_CHSDD_02, false, document(SIX + "pain.008.001.02.chsdd.02.xsd"));
 	}
 
 	@Test
 	public void pain_008_001_02_ch_03() throws Exception {
-		debit(DirectDebitSubformat.PAIN_008_001_02_CH_03, false, "Document", SIX + "pain.008.001.02.ch.03.xsd", null);
+		debit(DirectDebitSubformat.PAIN_008_001_02_CH_03, false, document(SIX + "pain.008.001.02.ch.03.xsd"));
 	}
 
 	@Test
 	public void cbiSDDReqLogMsg() throws Exception {
 		// Like the CBI transfer, the root element here is the message name itself.
-		debit(DirectDebitSubformat.CBISDDReqLogMsg, false, "CBISDDReqLogMsg", "urn:CBI:xsd:CBISDDReqLogMsg.00.01.00", null);
+		debit(DirectDebitSubformat.CBISDDReqLogMsg, false, new Expected("CBISDDReqLogMsg", "urn:CBI:xsd:CBISDDReqLogMsg.00.01.00", null));
 	}
 
 	/** Each block's id must be unique in the message, so the set id goes to the first block only. */
@@ -180,8 +209,8 @@
 		// Setting the id before calling the helpers makes them turn on one block per transaction
 		// and pass this id to the writer.
 		pmtInfId = "BATCH-2031-01";
-		Element[] roots = { credit(CreditTransferSubformat.PAIN_001_001_03, false, "Document", ISO + "pain.001.001.03", "pain.001.001.03.xsd"),
-				debit(DirectDebitSubformat.PAIN_008_001_02, false, "Document", ISO + "pain.008.001.02", "pain.008.001.02.xsd") };
+		Element[] roots = { credit(CreditTransferSubformat.PAIN_001_001_03, false, schema("pain.001.001.03")),
+				debit(DirectDebitSubformat.PAIN_008_001_02, false, schema("pain.008.001.02")) };
 		for (Element root : roots) {
 			// The wildcard namespace lets one lookup serve both message formats.
 			NodeList ids = root.getElementsByTagNameNS("*", "PmtInfId");
@@ -200,17 +229,16 @@
 		pmtInfId = "BATCH-2031-01";
 		// Both fixture transactions must still appear as CdtTrfTxInf elements despite the
 		// per-transaction setting.
-		Element root = credit(CreditTransferSubformat.PAIN_001_001_02, false, "Document", ISO + "pain.001.001.02", null);
+		Element root = credit(CreditTransferSubformat.PAIN_001_001_02, false, document(ISO + "pain.001.001.02"));
 		assertEquals(2, root.getElementsByTagNameNS("*", "CdtTrfTxInf").getLength());
 	}
 
 	/**
 	 * Builds a credit transfer from the two good CREDIT rows, fills the sender with fixed test
 	 * values and the options with their untouched defaults, then writes the subformat's file and
-	 * checks it.
-	 */
-	private Element credit(CreditTransferSubformat subformat, boolean schemaLocation, String root, String namespace,
-			String xsd) throws Exception {
+	 * checks it against the expected root, namespace and schema.
+	 */
+	private Element credit(CreditTransferSubformat subformat, boolean schemaLocation, Expected expected) throws Exception {
 		// parseCredit goes through the factory for a .csv path, so this also runs the CSV parser.
 		SEPACreditTransfer credit = ParserFactoryTest.parseCredit(csv("credit.csv", ParserFactoryTest.CREDIT)).getCreditTransfer();
 		credit.setKontoinhaber("Firma Zahler GmbH");
@@ -238,15 +266,14 @@
 		new SEPAWriter().createSEPACreditTransferXMLFile(credit, file);
 		// 112.50 is the first two CREDIT amounts, 12.5 + 100.0; the third row never reaches the
 		// CSV.
-		return check(file, root, namespace, xsd, "112.50");
+		return check(file, expected.root, expected.namespace, expected.xsd, "112.50");
 	}
 
 	/**
 	 * Same steps as credit for a direct debit, adding creditor id, collection date, type and kind.
 	 * Its expected sum 32.25 is 25.0 + 7.25 from the first two DEBIT rows.
 	 */
-	private Element debit(DirectDebitSubformat subformat, boolean schemaLocation, String root, String namespace,
-			String xsd) throws Exception {
+	private Element debit(DirectDebitSubformat subformat, boolean schemaLocation, Expected expected) throws Exception {
 		SEPADirectDebit debit = ParserFactoryTest.parseDebit(csv("debit.csv", ParserFactoryTest.DEBIT)).getDirectDebit();
 		debit.setKontoinhaber("Verein Glaeubiger e.V.");
 		debit.setIBAN("DE44500105175407324931");
@@ -267,7 +294,7 @@
 		debit.setPmtInfId(pmtInfId);
 		File file = folder.newFile(subformat + ".xml");
 		new SEPAWriter().createSEPADirectDebitXMLFile(debit, file);
-		return check(file, root, namespace, xsd, "32.25");
+		return check(file, expected.root, expected.namespace, expected.xsd, "32.25");
 	}
 
 	private File csv(String name, Object[][] rows) throws Exception {
